Malformed or mismatched crd data makes animations fail in ways that are hard to track down. If one tile of a frame names an image or tile rectangle that does not exist, drawing stops at that tile, the later tiles of the frame vanish, and an error is printed on every draw. This happens, for example, with a palette image and tiles that refer to a second image. A source rectangle that runs past the edge of its image is passed to the platform, which rejects it. A crd file with no frames or no actions makes the constructor or setAction throw.

Each bad tile should be skipped on its own. Out-of-image regions should not be drawn. Empty frame or action lists should leave the animation idle rather than crash it.

Today draw loops from 0 to curFd.rectNum. For each tile it reads imgID[i] and rectID[i], indexes tileRects[iId][rId], and passes image[iId] to drawRegion. The whole loop sits inside a single try that prints an error line and a stack trace. Any bad index therefore throws out of the loop, and every tile after it in that frame is never painted. Because draw runs every tick, the message is printed over and over. Nothing in the data checks that the indices in a frame match the tile table or the image array.

The constructor shows one concrete way to get such a mismatch. When PltImg is non-null, image becomes a one-element array whatever imgFile held, while the crd data still comes from the file. Take a frame whose second tile has imgID 1 and a tileRects table with two rows. tileRects[1][rId] resolves, then image[1] throws ArrayIndexOutOfBoundsException while the arguments for drawRegion are evaluated. The third and later tiles are lost. Under the new code, a getTileRect helper returns null when iId is negative or not below both tileRects.length and image.length, or when rId is outside that row. The tile is skipped with continue, and the loop goes on to the remaining tiles.

The per-tile arrays have a similar hazard. rectNum is trusted as the loop bound. If the data claims more tiles than imgID, rectID, rectDX, rectDY or drawType actually hold, the loop indexes past one of them. I want a small static drawableTiles helper that returns rectNum cut down to the shortest of those five arrays. It returns 0 if any of them is null or the result is negative. With that bound, the per-tile reads in draw can no longer run off an array.

The nine-argument drawRegion already tries to guard against regions outside the image, but its check is wrong. It tests width - x_src <= image.getWidth() and height - y_src <= image.getHeight(). For an image 120 wide, with x_src 100 and width 50, that is -50 <= 120, so the call goes through. The region reaches column 150 of a 120-wide image, and MIDP's Graphics.drawRegion throws IllegalArgumentException for a source region that exceeds the image. The correct test is x_src >= 0, y_src >= 0, width > 0, height > 0, x_src + width <= getWidth() and y_src + height <= getHeight(). With the same numbers, 150 > 120, so nothing is drawn and nothing is thrown.

I have to make sure the corrected check rejects nothing the old one let through legitimately. If x_src is non-negative and x_src + width fits in the image, then width alone fits, and width - x_src fits too. So every valid region still passes, and only regions the platform would refuse are now skipped. A full-width tile at x_src 0 with width 120 passes both tests. A zero-width or zero-height region draws nothing either way, so skipping it is harmless. Since drawRegion is public and static, other code in the program probably calls it directly. Those callers keep their results for valid regions and stop getting an exception for invalid ones, which is the point of the change.

I considered fixing the tile problem by catching the exception inside the loop body instead of around the loop. That would keep drawing the other tiles, but it would still print a stack trace for each bad tile on every frame. It would also hide genuine faults behind the same message. Checking the indices up front is cheap, and it makes the skipped case silent and deliberate. The outer try stays, with its message unchanged, for anything else that goes wrong.

A skipped tile also skips its g.setClip call. Today, a tile that throws has already been aborted before drawRegion can reset the clip to the game area, so the clip state after a bad tile is no worse than before. When a valid tile follows, its drawRegion resets the clip as usual. A tile whose image slot exists but holds null is not treated as invalid by getTileRect. It still goes through setClip and drawRegion, which already ignore a null image and reset the clip, so that path behaves exactly as it does now.

setCrdData reads frameData[0].bodyRect and frameData[0].atkRect unconditionally. A crd file with no frames gives a zero-length frameData. The constructor's call to setCrdData then throws ArrayIndexOutOfBoundsException, and no Animation is built at all. I wrap the body, width, height and maxAct assignments in a check that frameData is non-null, non-empty and that frameData[0] is non-null. Otherwise these fields keep their current values, which for a fresh instance are whatever the field initialisers give. The references to tileRects, frameData and actData are still copied as before. The doc comment gets a sentence saying that sizes are left unchanged when there is no frame 0.

setAction has the same problem with actions. When actData is non-null but empty, the id falls back to 0 and actData[0] throws. setAnimation reaches this too. With length 0, any aniid fails its range check, skillID becomes 0, and setAction is called. update calls setAction first thing every tick, so an empty action list would throw on each update. I make setAction set curAd to null and return when actData.length is 0. update already does nothing when curAd is null, so the animation just sits idle. I leave isLastFrame, reset and getFrameNums alone, since they already assume an action has been chosen, and that assumption is no different from the existing null-actData case.

I leave the frame lookup in update and updateEng as it is. An out-of-range frame index there is already swallowed, and curFd keeps the previous frame. Changing that would alter what is drawn for existing data, and the task does not ask for it. I also leave the loaders and the cache alone, since they concern missing files rather than mismatched contents.

The class header comment says draw "clips and paints each tile of that frame". That is no longer quite true, so it gets a short clause about tiles being skipped when their indices or source rectangles do not fit. The doc comment on draw gets the same point, and drawRegion gets a two-line comment describing the bounds it now enforces.

The new helpers only read fields that draw already uses: FrameData's imgID, rectID, rectDX, rectDY, drawType and rectNum, and the instance's tileRects and image. Everything is in the same package, so no import is needed. Math.min handles the mixed numeric types by widening. drawableTiles is static and takes the frame as a parameter, so a test can call it on a hand-built FrameData without loading a crd file.

Tests should cover several cases. A frame whose middle tile has an out-of-range imgID should still draw the tiles before and after it without printing the error. drawRegion with a region past the right or bottom edge, or with a negative x_src, should return without throwing, and an exactly fitting region should still be drawn. drawableTiles should return the shortest array length when rectNum overstates it, and 0 when an array is null. Building an Animation from crd data with an empty frame list should succeed. setAnimation(0) on an empty action list should leave curAd null, after which update does nothing.

Finally, the callers in the program build Animations with a null PltImg and well-formed files, call update, draw and reset, and use setAnimation(0). For that data every index is in range and every region lies inside its image. Their behaviour is therefore identical, and the extra work per tile is a handful of integer comparisons.

@@ -4,7 +4,8 @@
  * static caches keyed by file name, so Animations built from the same files share them. loadRes
  * unpacks resource bytes with the LZSS decoder in uncompress when they carry the pack magic,
  * before CrdFileData4 parses them. Each tick a caller runs update, which picks the current action
- * and frame and advances the step, then draw, which clips and paints each tile of that frame.
+ * and frame and advances the step, then draw, which clips and paints each tile of that frame,
+ * skipping tiles whose indices or source rectangles do not fit the crd data and images.
  */
 package hakuna.dada;
 
@@ -271,7 +272,8 @@
 
     /**
      * Copies references, not data, so the arrays are shared with every Animation of the same crd
-     * file. Body and maxAct sizes come from frame 0 only; a null cd4 changes nothing.
+     * file. Body and maxAct sizes come from frame 0 only, and are left unchanged when the crd data
+     * has no frame 0; a null cd4 changes nothing.
      */
     public void setCrdData(CrdFileData4 cd4) {
         if (cd4 != null) {
@@ -284,15 +286,49 @@
             this.actData = cd4.actData;
             this.footWidth = cd4.footw;
             this.footHeight = cd4.footh;
-            this.body.x = this.frameData[0].bodyRect.x;
-            this.body.y = this.frameData[0].bodyRect.y;
-            this.body.width = this.frameData[0].bodyRect.width;
-            this.body.height = this.frameData[0].bodyRect.height;
-            this.width = this.frameData[0].bodyRect.width;
-            this.height = this.frameData[0].bodyRect.height;
-            this.maxActWidth = this.frameData[0].atkRect.width;
-            this.maxActHeight = this.frameData[0].atkRect.height;
-        }
+            if (this.frameData != null && this.frameData.length > 0 && this.frameData[0] != null) {
+                this.body.x = this.frameData[0].bodyRect.x;
+                this.body.y = this.frameData[0].bodyRect.y;
+                this.body.width = this.frameData[0].bodyRect.width;
+                this.body.height = this.frameData[0].bodyRect.height;
+                this.width = this.frameData[0].bodyRect.width;
+                this.height = this.frameData[0].bodyRect.height;
+                this.maxActWidth = this.frameData[0].atkRect.width;
+                this.maxActHeight = this.frameData[0].atkRect.height;
+            }
+        }
+    }
+
+    /**
+     * Number of tiles of fd that can be read safely: rectNum cut down to the shortest of the
+     * per-tile arrays, and 0 when any of them is missing or rectNum is negative.
+     */
+    static int drawableTiles(FrameData fd) {
+        if (fd.imgID == null || fd.rectID == null || fd.rectDX == null || fd.rectDY == null || fd.drawType == null) {
+            return 0;
+        }
+        int count = fd.rectNum;
+        count = Math.min(count, fd.imgID.length);
+        count = Math.min(count, fd.rectID.length);
+        count = Math.min(count, fd.rectDX.length);
+        count = Math.min(count, fd.rectDY.length);
+        count = Math.min(count, fd.drawType.length);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The tile rectangle for image iId and rect rId, or null when either index lies outside
+     * tileRects or image, so the tile cannot be cut.
+     */
+    Rectangle getTileRect(int iId, int rId) {
+        if (this.tileRects == null || this.image == null || iId < 0 || iId >= this.tileRects.length || iId >= this.image.length) {
+            return null;
+        }
+        Rectangle[] rects = this.tileRects[iId];
+        if (rects == null || rId < 0 || rId >= rects.length) {
+            return null;
+        }
+        return rects[rId];
     }
 
     public int getFrameNums() {
@@ -301,17 +337,23 @@
 
     /**
      * Nothing is drawn until update sets curFd. Each tile comes from tileRects[imgID][rectID] of
-     * image[imgID] and is placed at its rectDX/rectDY offset from (mx, my); exceptions are printed
-     * and do not propagate.
+     * image[imgID] and is placed at its rectDX/rectDY offset from (mx, my). A tile whose imgID or
+     * rectID lies outside tileRects or image is skipped, and only as many tiles as every per-tile
+     * array holds are read, so one bad entry does not stop the rest of the frame; other
+     * exceptions are printed and do not propagate.
      */
     public void draw(Graphics g, int mx, int my) {
         this.times++;
         try {
             if (this.curFd != null && this.image != null) {
-                for (int i = 0; i < this.curFd.rectNum; i++) {
+                int count = drawableTiles(this.curFd);
+                for (int i = 0; i < count; i++) {
                     int iId = this.curFd.imgID[i];
                     int rId = this.curFd.rectID[i];
-                    Rectangle rct = this.tileRects[iId][rId];
+                    Rectangle rct = getTileRect(iId, rId);
+                    if (rct == null) {
+                        continue;
+                    }
                     g.setClip(this.curFd.rectDX[i] + mx, this.curFd.rectDY[i] + my, rct.width, rct.height);
                     drawRegion(g, this.image[iId], rct.x, rct.y, rct.width, rct.height, this.curFd.drawType[i], this.curFd.rectDX[i] + mx, this.curFd.rectDY[i] + my);
                 }
@@ -338,8 +380,11 @@
         g.setClip(0, 0, Game.gameWidth, Game.gameHeight);
     }
 
+    // Draws only when the source region is non-empty and lies wholly inside the image; any other
+    // region is skipped instead of being passed on to be rejected.
     public static void drawRegion(Graphics g, Image image, int x_src, int y_src, int width, int height, int type, int x_dest, int y_dest, int ex) {
-        if (image != null && width - x_src <= image.getWidth() && height - y_src <= image.getHeight()) {
+        if (image != null && width > 0 && height > 0 && x_src >= 0 && y_src >= 0
+                && x_src + width <= image.getWidth() && y_src + height <= image.getHeight()) {
             g.drawRegion(image, x_src, y_src, width, height, type, x_dest, y_dest, 0);
         }
     }
@@ -415,6 +460,11 @@
     public void setAction(int actionID) {
         int id = 0;
         if (this.actData != null) {
+            if (this.actData.length == 0) {
+                // A crd file without actions has nothing to play; update then does nothing.
+                this.curAd = null;
+                return;
+            }
             if (actionID >= 0 && actionID < this.actData.length) {
                 id = actionID;
             }
